The status holder for a consent-required error is built in two separate catch paths, and each repeats the bare number 10003. Both paths should produce the same holder from a single named definition, so the status cannot drift apart between the fresh-cache and full-sync branches.

Two paths in performOperation can catch a GamesApiException. One follows the sync that friends_all still runs when the cache entry is fresh. The other follows the main sync that runs with the computed state. In both, GamesApiErrors.isConsentRequired decides whether to return early, and both return new DataHolder(DataHolder.a_2, 10003, null). The value 10003 is a literal with no name in either place. A reader has to match the two lines by eye to see that they mean the same outcome, and a later change to one could easily miss the other.

I will add a named constant for the consent-required status, plus a small private static method that builds the holder from it. Both catch sites will call that method. I considered a single generic method that takes any status code, to cover the 0 and 2 holders as well. Those holders appear once each, though, and they carry different meanings: an empty group and a missing package name. Folding them in would widen the change without removing any real duplication. The duplicated concept here is the consent-required result alone, so that is what gets a name. The class comment already speaks of status 10003 holders and stays accurate.

Behaviour must not change. The method builds a new holder on each call, just as each site did before, so callers never share an instance. Take the fresh-entry case for friends_all, where n is 2 and syncPlayers(currentInfo, 2, null) throws a consent-required error. It returns a holder with status 10003 today and will return the same after the change. In the stale case, syncPlayers(currentInfo, n, computeState) fails with consent required. The error is still logged first when Log2.isDebugLoggable() holds, and the result is still a 10003 holder. Errors that do not need consent still fall through unchanged: the fresh branch returns the cached holder, and the stale branch sets playerSyncResult to null.

A test should force a consent-required exception on each path and check that the returned holder's status code is 10003.

@@ -20,6 +20,15 @@
      */
     private final int maxResults;
     private final boolean forceRefresh;
+
+    /**
+     * Status code of the holder returned when the server requires consent.
+     */
+    private static final int STATUS_CONSENT_REQUIRED = 10003;
+
+    private static DataHolder consentRequiredHolder() {
+        return new DataHolder(DataHolder.a_2, STATUS_CONSENT_REQUIRED, null);
+    }
 
     public LoadPlayersOperation(final ApiClient apiClient, final GameInfo playerContext, final OperationState operationState,
                                 final String groupName, final int maxResults, final boolean forceRefresh) {
@@ -79,7 +88,7 @@
                             sessionState.syncPlayers(currentInfo, 2, null);
                         } catch (GamesApiException ex) {
                             if (GamesApiErrors.isConsentRequired(ex)) {
-                                return new DataHolder(DataHolder.a_2, 10003, null);
+                                return consentRequiredHolder();
                             }
                         }
                     }
@@ -96,7 +105,7 @@
                         GamesApiErrors.logError(ex2, "PlayerAgent");
                     }
                     if (GamesApiErrors.isConsentRequired(ex2)) {
-                        return new DataHolder(DataHolder.a_2, 10003, null);
+                        return consentRequiredHolder();
                     }
                     playerSyncResult = null;
                 }
